The point export screen forgets everything the user sets. Every time it opens, and also when the device is rotated, the column choices snap back to number 1, no code, x 2, y 3, h 4. The separator, the typed separator text and the "checked points only" choice fall back to whatever the layout starts with. Anyone who exports to the same format over and over has to set it up again each time. The screen should reopen as the user last left it, even after the app restarts. A missing or damaged saved state must never stop the screen from opening.

Today activity_create always ends with five fixed calls to _fill_sp: number 1, code 0, x 2, y 3, h 4. Because _fill_sp selects the index equal to the column number, those calls always reproduce the same default layout. Apart from the title, nothing else on the screen is set from code. The separator radio buttons, the _ed_inny text and _rb_zaz keep the state the exptxt layout gives them. The only process global is _exp_txt_file_name, and it holds the output name, not the choices. _activity_pause and _activity_resume are empty.

The consequence follows directly. Suppose a user picks code in column 5, the tab separator and checked points only. If they rotate the device, the screen is recreated and activity_create presets the spinners again: the code spinner is back on "-". If they leave and come back for the next export, everything is back to the layout defaults. Where a maintainer would naturally fix this is the create and pause pair, because those two subs already bracket every visit to the screen.

I want the choices stored whenever the screen is left, and put back whenever it is created. The natural place to capture them is _activity_pause. onPause raises activity_pause while mostCurrent is still this instance, before it is cleared, so the wrappers are still bound to live views at that moment. Every way out passes through it. That includes the Finish in _btn_imp_click, the back key and the teardown of a rotation. Storing only in _btn_imp_click would miss rotation and a user who backs out after adjusting things, so I take pause.

The in-memory part is a handful of new static fields next to _exp_txt_file_name. They hold the selected index of each spinner in the order number, code, x, y, h, starting at 1,0,2,3,4. They also hold a separator choice from 0 to 3, the typed separator text and the checked-only flag. Two further flags record whether anything is worth restoring and whether the settings file has been read in this process.

The separator choice is derived with the same precedence _btn_imp_click uses: semicolon, then tab, then the typed text, with the later check winning. So the stored number always means the separator the export would actually have used. Zero means none of the three was checked, which the export turns into a space.

Restoring happens in a small sub that activity_create calls only when there is something saved. If nothing is saved, the layout's own radio state is left completely alone, exactly as today. The sub sets each of the three separator buttons to checked or unchecked according to the stored choice, puts the typed text back into _ed_inny, and sets _rb_zaz from the stored flag.

I set states exactly rather than only ever checking one button. That way the export that follows matches what was stored, including choice 0. There may be a partner radio button in the layout that has no wrapper here, such as a "space" or "all points" button. If so, restoring 0 or an unchecked _rb_zaz could leave no button visibly checked in that group. The exported text would still follow the stored choice, and I prefer correct output over a cosmetic mismatch.

Surviving a restart needs a file. It must not go into main's projects folder, where the exports themselves are written, so I use the internal folder of the File object the file already uses for WriteString. The content is four key=value lines: cols, sep, text and checked. The typed separator can contain anything the edit box accepts, including "=" or a line feed. So I store it as its character codes joined by commas, which keeps every line safe to split.

For example, cols 1,5,2,3,4, tab, an empty typed text and checked-only off give "cols=1,5,2,3,4", "sep=2", "text=" and "checked=0". A typed "; " becomes "text=59,32" and decodes back to the same two characters. This is a new file of the app's own, so no existing stored format changes.

Reading is strict and all-or-nothing. The values go into locals, and they replace the statics only if all four keys are present and valid. Each column must be a whole number from 0 to 9, since _fill_sp builds indices 0 to 9, and there must be exactly five of them. The separator must be from 0 to 3, checked must be 0 or 1, and the text must decode with every code from 0 to 65535.

A small helper returns the parsed number or -1 when the text is not a whole number in range. Keys and values are trimmed, so a stray "\r" does no harm. A missing file, an IOException or a half-written file all simply leave the defaults and an untouched layout. An empty text value decodes to the empty string, because splitting "" would otherwise yield one empty part that fails to parse. A file holding a -1 index, which could only come from an empty spinner, is rejected as a whole.

Writing failures must not break anything either. A write error is caught and only logged with BA.LogInfo, the way the file already logs lifecycle messages. The export has already been written by then, and the only loss is the remembered choices on the next start. The in-memory copy still holds for the rest of the process.

The file is read once per process, on the first create, guarded by the loaded flag. After that, the statics are authoritative, and every pause refreshes both the statics and the file. _process_globals already resets _exp_txt_file_name and is probably run by main when the process starts. I make it also put the defaults back and clear both flags, so a fresh process starts from the file rather than from stale statics. If it were ever run more often, that would only cause a re-read of a file that pause keeps current.

Nothing that callers rely on changes. tabela still clears _exp_txt_file_name and starts the screen through getObject, main still calls _process_globals and checks mostCurrent, and the export logic in _btn_imp_click is untouched. The header comment describes activity_create as presetting the spinners, and that is no longer the whole truth, so I correct it to mention the restore and the pause-time store.

To test this, I would set code to column 5, tab and checked-only, rotate, and expect the same state. I would do the same after export and reopen, and after killing the process. I would check that a typed separator containing "=" round-trips. A file with a missing key or a column of 10 must open with 1,0,2,3,4 and the layout's separator. And with no file at all, the first open must look exactly as it does now.

@@ -2,7 +2,10 @@
  * Hosts the B4A runtime for the point-export screen and holds that screen's subs. onCreate builds
  * the process-wide processBA once, WaitForLayout polls until the root layout has a size, and
  * afterFirstLayout then creates activityBA, runs the globals and raises activity_create followed
- * by activity_resume. activity_create loads the layout and presets the five column spinners. The
+ * by activity_resume. activity_create loads the layout and restores the column spinners, the
+ * separator and the checked-only choice as they were when the screen was last left, falling back to
+ * the default columns; activity_pause takes those choices again and keeps them in memory and in a
+ * small settings file in the internal folder, so they also survive a restart of the app. The
  * button sub reads the points table through mapa._database, joins each row into a line and writes
  * the text into main's projects folder before closing the screen. The static subs reach the views
  * only through mostCurrent, which onCreate, onResume and onPause keep pointing at the live
@@ -423,6 +426,21 @@
 /** The file to write in the projects folder; "" writes <project>.txt. */
 public static String _exp_txt_file_name = "";
 /**
+ * The choices remembered from the last time the screen was left: the selected index of each column
+ * spinner in the order number, code, x, y, h, the separator (0 none checked, 1 semicolon, 2 tab,
+ * 3 typed text), the typed separator text and whether only checked points are exported.
+ */
+public static int[] _exp_txt_cols = new int[]{1,0,2,3,4};
+public static int _exp_txt_sep = 0;
+public static String _exp_txt_sep_text = "";
+public static boolean _exp_txt_checked_only = false;
+/** True once the remembered choices hold something to restore, from this process or the file. */
+public static boolean _exp_txt_saved = false;
+/** True once the settings file has been read in this process. */
+public static boolean _exp_txt_loaded = false;
+/** The file in the internal folder that keeps the choices between runs of the app. */
+public static final String _exp_txt_settings_file = "exp_txt.cfg";
+/**
  * Column choosers, one per value: point number, code, x, y and h.
  */
 public anywheresoftware.b4a.objects.SpinnerWrapper _sp_numer = null;
@@ -443,12 +461,20 @@
 // Loads the exptxt layout into the wrappers that _globals made, then sets the translated title.
 mostCurrent._activity.LoadLayout("exptxt",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"title_exp_points")));
-// column 1 number, no code, 2 x, 3 y, 4 h
-_fill_sp(mostCurrent._sp_numer,(int) (1));
-_fill_sp(mostCurrent._sp_kod,(int) (0));
-_fill_sp(mostCurrent._sp_x,(int) (2));
-_fill_sp(mostCurrent._sp_y,(int) (3));
-_fill_sp(mostCurrent._sp_h,(int) (4));
+// The settings file is read once per process. Until something is remembered the columns are
+// 1 number, no code, 2 x, 3 y, 4 h and the layout's own separator and checked-only state stay.
+if (_exp_txt_loaded==false) { 
+_load_settings();
+_exp_txt_loaded = true;
+ };
+_fill_sp(mostCurrent._sp_numer,_exp_txt_cols[0]);
+_fill_sp(mostCurrent._sp_kod,_exp_txt_cols[1]);
+_fill_sp(mostCurrent._sp_x,_exp_txt_cols[2]);
+_fill_sp(mostCurrent._sp_y,_exp_txt_cols[3]);
+_fill_sp(mostCurrent._sp_h,_exp_txt_cols[4]);
+if (_exp_txt_saved) { 
+_apply_settings();
+ };
 return "";
 }
 /** Items "-" (not written) and the column numbers 1 to 9. */
@@ -462,6 +488,17 @@
 _sp.setSelectedIndex(_sel);
 return "";
 }
+/** Puts the remembered separator, typed text and checked-only choice back into the views. */
+public static String  _apply_settings() throws Exception{
+// Each button is set exactly, so the next export uses the remembered separator; for choice 0 all
+// three are cleared and the export falls back to the space.
+mostCurrent._rb_srednik.setChecked(_exp_txt_sep==1);
+mostCurrent._rb_tab.setChecked(_exp_txt_sep==2);
+mostCurrent._rb_inny.setChecked(_exp_txt_sep==3);
+mostCurrent._ed_inny.setText(BA.ObjectToCharSequence(_exp_txt_sep_text));
+mostCurrent._rb_zaz.setChecked(_exp_txt_checked_only);
+return "";
+}
 /** Puts the value in the column the spinner chooses. */
 public static String  _put(String[] _f,anywheresoftware.b4a.objects.SpinnerWrapper _sp,String _v) throws Exception{
 // A "-" choice is not a number and leaves the fields unchanged, while a choice of 3 writes index
@@ -471,6 +508,19 @@
  };
 return "";
 }
+/** The whole number in _s if it lies between _min and _max, otherwise -1. */
+public static int  _parse_int(String _s,int _min,int _max) throws Exception{
+int _v;
+try {
+_v = Integer.parseInt(_s.trim());
+} catch (NumberFormatException e) {
+return -1;
+}
+if (_v<_min || _v>_max) { 
+return -1;
+ };
+return _v;
+}
 /** A NULL column gives an empty field. */
 public static String  _fmt(anywheresoftware.b4a.sql.SQL.CursorWrapper _c,String _col,int _d) throws Exception{
 // GetString is tested first because a NULL column gives null there. Otherwise the value gets at
@@ -479,6 +529,23 @@
 return "";
  };
 return anywheresoftware.b4a.keywords.Common.NumberFormat2(_c.GetDouble(_col),(int) (1),_d,_d,false);
+}
+/** Takes the current choices from the views and keeps them in memory and in the settings file. */
+public static String  _store_settings() throws Exception{
+_exp_txt_cols = new int[]{mostCurrent._sp_numer.getSelectedIndex(),mostCurrent._sp_kod.getSelectedIndex(),mostCurrent._sp_x.getSelectedIndex(),mostCurrent._sp_y.getSelectedIndex(),mostCurrent._sp_h.getSelectedIndex()};
+// The same precedence as the export: the typed text wins over tab, and tab over semicolon.
+_exp_txt_sep = 0;
+if (mostCurrent._rb_srednik.getChecked()) { 
+_exp_txt_sep = 1;};
+if (mostCurrent._rb_tab.getChecked()) { 
+_exp_txt_sep = 2;};
+if (mostCurrent._rb_inny.getChecked()) { 
+_exp_txt_sep = 3;};
+_exp_txt_sep_text = mostCurrent._ed_inny.getText();
+_exp_txt_checked_only = mostCurrent._rb_zaz.getChecked();
+_exp_txt_saved = true;
+_write_settings();
+return "";
 }
 public static String  _btn_imp_click() throws Exception{
 // A space separates the fields when none of the three separator buttons is checked.
@@ -536,10 +603,117 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Every way of leaving the screen passes here: the export's Finish, the back key and a rotation,
+// which recreates the screen. The choices are taken while the views are still bound.
+_store_settings();
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+/**
+ * Writes the remembered choices as key=value lines. The typed separator is kept as its character
+ * codes joined by commas, so a line feed or an equals sign in it cannot break the file.
+ */
+public static String  _write_settings() throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+String[] _cols = new String[_exp_txt_cols.length];
+for (int _i = 0; _i < _cols.length; _i++) { 
+_cols[_i] = BA.NumberToString(_exp_txt_cols[_i]);
+ }
+String[] _codes = new String[_exp_txt_sep_text.length()];
+for (int _i = 0; _i < _codes.length; _i++) { 
+_codes[_i] = BA.NumberToString((int) _exp_txt_sep_text.charAt(_i));
+ }
+_sb.Initialize();
+_sb.Append("cols="+String.join(",",_cols)).Append("\n");
+_sb.Append("sep="+BA.NumberToString(_exp_txt_sep)).Append("\n");
+_sb.Append("text="+String.join(",",_codes)).Append("\n");
+_sb.Append("checked="+(_exp_txt_checked_only ? "1" : "0")).Append("\n");
+// A file that cannot be written only costs the remembered choices on the next start; the export
+// itself does not depend on it.
+try {
+anywheresoftware.b4a.objects.streams.File.WriteString(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_exp_txt_settings_file,_sb.ToString());
+} catch (Exception e) {
+BA.LogInfo("Export settings not saved: "+e.toString());
+}
+return "";
+}
+/**
+ * Reads the remembered choices from the settings file in the internal folder. They are taken only
+ * if all four lines are present and valid; a missing, unreadable or damaged file leaves the
+ * defaults and the layout's own separator, so it never stops the screen from opening.
+ */
+public static String  _load_settings() throws Exception{
+String _dir = anywheresoftware.b4a.objects.streams.File.getDirInternal();
+String _text = "";
+try {
+if (anywheresoftware.b4a.objects.streams.File.Exists(_dir,_exp_txt_settings_file)==false) { 
+return "";
+ };
+_text = anywheresoftware.b4a.objects.streams.File.ReadString(_dir,_exp_txt_settings_file);
+} catch (Exception e) {
+return "";
+}
+int[] _cols = null;
+int _sep = -1;
+String _sep_text = null;
+int _checked = -1;
+for (String _line : _text.split("\n")) { 
+int _eq = _line.indexOf("=");
+if (_eq<0) { 
+continue;};
+String _key = _line.substring(0,_eq).trim();
+String _val = _line.substring(_eq+1).trim();
+if (_key.equals("cols")) { 
+// Five indices of the items _fill_sp adds, 0 for "-" and 1 to 9 for the columns.
+String[] _parts = _val.split(",");
+if (_parts.length==5) { 
+_cols = new int[5];
+for (int _i = 0; _i < 5; _i++) { 
+_cols[_i] = _parse_int(_parts[_i],0,9);
+if (_cols[_i]<0) { 
+_cols = null;
+break;
+ };
+ }
+ };
+}
+else if (_key.equals("sep")) { 
+_sep = _parse_int(_val,0,3);
+}
+else if (_key.equals("text")) { 
+_sep_text = _decode_text(_val);
+}
+else if (_key.equals("checked")) { 
+_checked = _parse_int(_val,0,1);
+}
+ }
+if (_cols==null || _sep<0 || _sep_text==null || _checked<0) { 
+return "";
+ };
+_exp_txt_cols = _cols;
+_exp_txt_sep = _sep;
+_exp_txt_sep_text = _sep_text;
+_exp_txt_checked_only = (_checked==1);
+_exp_txt_saved = true;
+return "";
+}
+/** Turns the comma-separated character codes back into text; null if any code is not valid. */
+public static String  _decode_text(String _val) throws Exception{
+if (_val.length()==0) { 
+return "";
+ };
+String[] _parts = _val.split(",");
+char[] _chars = new char[_parts.length];
+for (int _i = 0; _i < _parts.length; _i++) { 
+int _code = _parse_int(_parts[_i],0,65535);
+if (_code<0) { 
+return null;
+ };
+_chars[_i] = (char) _code;
+ }
+return new String(_chars);
 }
 public static String  _globals() throws Exception{
 mostCurrent._sp_numer = new anywheresoftware.b4a.objects.SpinnerWrapper();
@@ -555,10 +729,17 @@
 return "";
 }
 /**
- * Resets the export name, so the next export derives it from the active project again.
+ * Resets the export name, so the next export derives it from the active project again, and puts
+ * the remembered choices back to the defaults until the settings file is read on the next create.
  */
 public static String  _process_globals() throws Exception{
 _exp_txt_file_name = "";
-return "";
-}
-}
+_exp_txt_cols = new int[]{1,0,2,3,4};
+_exp_txt_sep = 0;
+_exp_txt_sep_text = "";
+_exp_txt_checked_only = false;
+_exp_txt_saved = false;
+_exp_txt_loaded = false;
+return "";
+}
+}
